The rule that picks the cart status is needlessly hard to read. The same conditions are spelled out twice in one nested expression, once to choose where the status goes, although every branch gives the same target, and once to choose the status itself. It also relies on a stored store id that only serves as a yes/no answer. Please simplify this so that the precedence from none through shopping reads once, top to bottom, and the state behind it says what it means. Every status published today must stay the same for the same location, store and lines.

The body of updateStatus is one statement made of two nested conditionals. The first one is the receiver of setValue: it tests locationAllowed for null, then for false, then storeLocationId for null, then cartLines for emptiness, and all five outcomes are cartStatusObservable. The second repeats the same four tests to select the CartStatus value. So half of the expression decides nothing, and a reader has to compare all the arms to discover that.

The cost is in the next change to the rule. Someone who adds a status or reorders the precedence has to edit two parallel ladders, or stop and prove that the first one is irrelevant. The comment above the method already states the rule in one sentence, and the code should be about as direct as that. I want a method that only answers which status applies, and a one-line updateStatus that publishes the answer.

For the answer I prefer early returns to a single remaining nested conditional. Removing only the receiver ladder would fix the duplication, but it would leave a four-level conditional whose order has to be worked out from indentation. With returns, each guard disposes of one case: null locationAllowed gives none, false gives noLocation, not being in a store gives outside. What is left is a plain choice between empty and shopping, so that one can stay a small conditional.

The second awkward piece is storeLocationId. Its own comment admits that it is only checked for null, so it is a boolean stored as a String. The name suggests an id that somebody uses, and it sits right under storeNumber, which really is sent as the order's store id, so the two are easy to confuse. A boolean called insideStore says what the status rule needs. The field is private, so nothing outside the class can depend on it, and any reader I overlooked inside would fail to compile rather than misbehave.

There is one trap in that conversion. Today updateStore assigns store.getId() when the store is non-null and its distance is at most 2, so a close store whose id is null still leaves storeLocationId null and the status becomes outside. If the boolean only looked at the store and its distance, that case would turn into empty or shopping. I therefore keep the id check as a third condition and say so in a comment. Whether the service ever returns such a store still has to be checked, but a cleanup is no place to change the answer.

Take location allowed, one cart line, and a store at distance 2 with id "17". Under the present lines storeLocationId becomes "17", both ladders run to their last arm, and shopping is set. Under the new lines insideStore is true, the three guards fall through, cartLines is not empty, and shopping is set. With the same store at distance 3, the present code stores null and sets outside; the new code stores false and sets outside. At distance 1 with a null id, both give outside as well.

I leave locationAllowed as a Boolean, because its three states are real: not asked yet, refused, and given. Null is handled by the first guard, so the plain negation in the second one cannot unbox a null there. Its comment says that it decides the first two branches of updateStatus, and that sentence has to point at the method that now holds those branches. The precedence comment stays word for word above the method that computes the status, where it is still accurate.

Callers should notice nothing: the observable, the setValue call and the values are the same, and the constructor that createCartManager probably relies on is not involved. A test should pin all five statuses, with the boundary at distance 2 counting as inside, a larger distance as outside, and a nearby store with a null id as outside. It is also worth asserting that a false locationAllowed gives noLocation even when cartLines has entries, since that fixes the order of the guards.

@@ -51,14 +51,14 @@
      */
     private String storeNumber;
     /**
-     * Id of the nearest store when it qualifies in updateStore, else null; updateStatus only
-     * checks it for null.
-     */
-    private String storeLocationId;
+     * True when the last store given to updateStore qualified, else false; currentStatus reads it
+     * once location is allowed.
+     */
+    private boolean insideStore;
     private String clubNumber;
     /**
      * Null until updateLocation is first called. It is then true when both coordinates were given
-     * and false otherwise, which decides the first two branches of updateStatus.
+     * and false otherwise, which decides the first two branches of currentStatus.
      */
     private Boolean locationAllowed = null;
     /**
@@ -115,9 +115,10 @@
      */
     private void updateStore( Store store ) {
         // only a store within a distance of 2 counts as the one the user is in
-        storeLocationId = store != null && store.getDistance() <= 2
-                ? store.getId()
-                : null;
+        // a store without an id does not count either
+        insideStore = store != null
+                && store.getDistance() <= 2
+                && store.getId() != null;
         updateStatus();
     }
 
@@ -283,26 +284,21 @@
      * Chosen by precedence: a null locationAllowed gives none, false gives noLocation, no nearby
      * store gives outside, no lines gives empty, and anything else gives shopping.
      */
+    private CartStatus currentStatus() {
+        if ( locationAllowed == null ) {
+            return CartStatus.none;
+        }
+        if ( !locationAllowed ) {
+            return CartStatus.noLocation;
+        }
+        if ( !insideStore ) {
+            return CartStatus.outside;
+        }
+        return cartLines.isEmpty() ? CartStatus.empty : CartStatus.shopping;
+    }
+
     private void updateStatus() {
-        (locationAllowed == null
-                ? cartStatusObservable
-                : Boolean.FALSE.equals( locationAllowed )
-                    ? cartStatusObservable
-                    : storeLocationId == null
-                        ? cartStatusObservable
-                        : cartLines.isEmpty()
-                            ? cartStatusObservable
-                            : cartStatusObservable )
-                .setValue(
-                    locationAllowed == null
-                        ? CartStatus.none
-                        : Boolean.FALSE.equals( locationAllowed )
-                            ? CartStatus.noLocation
-                            : storeLocationId == null
-                                ? CartStatus.outside
-                                : cartLines.isEmpty()
-                                    ? CartStatus.empty
-                                    : CartStatus.shopping );
+        cartStatusObservable.setValue( currentStatus() );
     }
 
     /**
